Code that wants a picture of a loaded page, for example to share or archive it, gets no help from the wrapper. The wrapper pays for whole-document drawing, yet requests it only after its inner view exists, too late for the first web view in the process. Callers should be able to get the entire page as a bitmap, including the parts scrolled out of sight and without scrollbars in the picture. Very tall pages should be cut at a height the caller can choose, with a sensible default. When there is nothing to draw, the caller should get null.

At the end of `initSettings` the wrapper calls `WebView.enableSlowWholeDocumentDraw()`. The only purpose of that call is to let a web view draw the parts of the document that lie outside its visible area, and it costs memory and drawing time. The wrapper offers nothing that uses it. A caller who wants a full-page image has to take the public `webView` and work out the bitmap size alone.

The position of the call is a problem as well. The platform documentation says that it should be made before any WebView is created. Here the constructor assigns `OriginScrollWebView(context)` to `webView`, and the call comes only later, from `initSettings`. If this is the first web view in the process, it is already constructed when the mode is switched on, so it probably keeps the default drawing. A second wrapper would work because the first one has set the process-wide flag. A capture feature on top of that order would fail for the first page an app opens and succeed for later ones, which is hard to diagnose.

So I move the call into an `init` block. In Kotlin that block runs after the superclass constructor and before the body of a secondary constructor, so one block covers every constructor, and the flag is set before `OriginScrollWebView(context)` is evaluated. Repeating the call at the top of each constructor body would also work, but a constructor added later could forget it. The visible consequence is that the first wrapper in a process now draws whole documents like the later ones, with the same extra cost. That is what the existing call was evidently meant to achieve.

For the bitmap size, the width comes from `computeHorizontalScrollRange()` on the inner view, which the wrapper already calls. The height needs more care, because `contentHeight` is in unscaled page units and not in pixels. With a `contentHeight` of 3000 and a scale of 3.0, the page is 9000 pixels tall, and a bitmap of 3000 rows would hold only its top third. I therefore multiply by `scale`. That getter is deprecated, so I suppress the warning on that one declaration. Tracking the scale through a client callback would avoid the deprecated getter, but it would tie the capture to whichever client is installed.

Memory is the next concern, since an ARGB_8888 bitmap takes four bytes per pixel. A page 1080 pixels wide and 9000 tall needs about 39 MB. I set a default limit of 10000 pixels, which caps a page of that width at about 43 MB. With a `contentHeight` of 5000 at scale 3.0, the full height would be 15000 pixels, and the result is the top 10000. A caller who passes 2000 gets the top 2000. I prefer cutting to shrinking, because shrinking a long article makes its text unreadable. I keep ARGB_8888 over a smaller format so that a transparent background survives.

`View.draw` also paints any scrollbars that are showing, and they would land in the picture at the current scroll position. I switch both off around the draw call and restore their previous values in a `finally` block, so the view on screen is left as it was even if drawing throws.

The result is null when the inner view is gone, when the page has no width or height yet, and when the caller passes a limit of zero or less. `Bitmap.createBitmap` rejects non-positive sizes, so the size check has to come first. Like other web view calls, this one belongs on the UI thread, and since the drawing goes through a software canvas, playing video will probably be missing from the image.

An instrumented test should load a page taller than the window in the first wrapper of a fresh process and check a coloured marker near the bottom of the bitmap. It should also pin the height at a scale other than 1, the cut at a small limit, null before any page is loaded, and unchanged scrollbar flags afterwards.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -36,12 +38,22 @@
 
         /** default value2 is 0*/
         const val DEFAULT_VALUE2 = 0
+
+        /** default height limit of a captured page, in pixels */
+        const val MAX_CAPTURE_HEIGHT = 10000
     }
 
     /**
      * Nullable so that destroy can release the view; every use goes through ?. for that reason.
      */
     var webView: OriginScrollWebView? = null
+
+    init {
+        // This must run before the inner view is created, and an init block runs before every
+        // constructor body. It is a static call, so it changes drawing for every WebView in the
+        // process, and it runs again with each new wrapper.
+        WebView.enableSlowWholeDocumentDraw()
+    }
 
     constructor(context: Context) : super(context) {
         this.webView = OriginScrollWebView(context)
@@ -93,6 +105,35 @@
      */
     override fun computeHorizontalScrollRange(): Int {
         return webView?.computeHorizontalScrollRange() ?: 0
+    }
+
+    /**
+     * Draws the whole loaded page, including the parts scrolled out of sight, into a new bitmap.
+     * A page taller than maxHeight pixels is cut at the bottom. Returns null if there is nothing
+     * to draw. Call it on the UI thread.
+     */
+    fun capturePage(maxHeight: Int = MAX_CAPTURE_HEIGHT): Bitmap? {
+        val view = webView ?: return null
+        val width = view.computeHorizontalScrollRange()
+        // contentHeight is in unscaled page units; the current scale turns it into pixels.
+        @Suppress("DEPRECATION")
+        val height = (view.contentHeight * view.scale).toInt().coerceAtMost(maxHeight)
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Visible scrollbars would be painted into the picture, so they are off while drawing.
+        val verticalBar = view.isVerticalScrollBarEnabled
+        val horizontalBar = view.isHorizontalScrollBarEnabled
+        view.isVerticalScrollBarEnabled = false
+        view.isHorizontalScrollBarEnabled = false
+        try {
+            view.draw(Canvas(bitmap))
+        } finally {
+            view.isVerticalScrollBarEnabled = verticalBar
+            view.isHorizontalScrollBarEnabled = horizontalBar
+        }
+        return bitmap
     }
 
     @SuppressLint("JavascriptInterface")
@@ -133,9 +174,6 @@
         // Compatibility mode lets an HTTPS page load some HTTP resources, as the platform decides.
         webView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE//Android5.0允许http和https混合模式
         webView?.settings?.javaScriptEnabled = true
-        // This is a static call, so it changes drawing for every WebView in the process, and it
-        // runs again with each new wrapper.
-        WebView.enableSlowWholeDocumentDraw()
         webView?.layoutParams = layoutParams
     }
 
